The weight field on the profile edit screen can be shown in pounds, but the presenter only accepts a new weight in kilograms. A screen that takes input in the displayed unit has to convert it with its own factor. Let the screen hand over a weight as typed in the currently selected unit, so that the field shows the same figure again. Existing kilogram input must keep working unchanged.

The presenter handles units in only one direction. showWeight reads the weight unit from userData, treats 0 as kilograms and anything else as pounds, and multiplies by 2.2046f before formatting. setWeight, on the other hand, stores whatever float it receives, marks the weight as no longer the default and redraws. The value is therefore always taken as kilograms, whichever unit the user is looking at, and the factor needed to convert back is a bare literal inside showWeight.

Take unit 1 and a typed 154.3. Passed straight to setWeight, it is stored as 154.3 kg, and showWeight displays 154.3 × 2.2046, which is 340.2 pounds. If a caller divides by a rounded 2.2 first, about 70.136 kg is stored and the field comes back as 154.6. With the conversion done here, 154.3 / 2.2046 stores about 69.990 kg, and the field shows 154.3 again. With unit 0, a typed 72.5 is stored as 72.5 kg and shown as 72.5, exactly as setWeight does today.

I don't want to change what setWeight means. Its callers probably pass kilograms already, and reinterpreting the argument by unit would silently corrupt their values whenever pounds are selected. A separate entry point, setWeightInSelectedUnit, is the compatible choice. It converts when needed and then delegates to setWeight, so clearing the default marker and redrawing stay in one place. Storing the typed pounds directly is no option either, because showWeight multiplies the stored value and other readers of userData probably expect kilograms too.

Both directions have to agree, so the factor becomes one constant and the unit test becomes one small helper, used by the new setter and by showWeight. The constant keeps the value 2.2046f, so displayed weights do not move, and the fallback for a null weight stays as it is. The unit is read at the moment of the call. A figure typed before a toggle but handed over after it is therefore read in the new unit, so the screen should pass the value on before it switches.

Tests should pin down the round trip: with unit 1, handing over 154.3 stores roughly 69.99 and the view receives text with 154.3, allowing for the locale's decimal separator. With unit 0 the stored value equals the input exactly. A third case should call setWeight with 70 while pounds are selected and still expect 154.3 on screen, which proves that the kilogram path is untouched. In each case the default marker should end up false. The screen still has to call the new method wherever it reads typed input, and that is a separate step.

@@ -30,6 +30,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class UserProfileEditPresenter extends UserProfileEditContract.Presenter {
+    /**
+     * Used both to show a stored weight in pounds and to read one typed in pounds, so that a typed
+     * value is shown again unchanged.
+     */
+    private static final float POUNDS_PER_KILOGRAM = 2.2046f;
+
     private Context context;
     /**
      * Holds every upload, fetch and confirmation subscription so that destroy can drop them
@@ -193,6 +199,20 @@
         showWeight();
     }
 
+    /**
+     * Takes the weight as typed in the currently selected weight unit, whereas setWeight always
+     * expects kilograms. Example: 154.3 with unit 1 is stored as about 69.99 kg and shown as 154.3
+     * again.
+     */
+    public void setWeightInSelectedUnit(float weight) {
+        if (isWeightInKilograms()) {
+            setWeight(weight);
+        } else {
+            // pounds to kilograms
+            setWeight(weight / POUNDS_PER_KILOGRAM);
+        }
+    }
+
     public void setHeight(float height) {
         this.userData.setHeight(Float.valueOf(height));
         this.userData.setIsDefaultHeight(Boolean.valueOf(false));
@@ -407,15 +427,16 @@
         }
     }
 
+    /**
+     * Weight unit 0 is kilograms; any other value means pounds.
+     */
+    private boolean isWeightInKilograms() {
+        return this.userData.getWeightUnit().intValue() == 0;
+    }
+
     private void showWeight() {
-        boolean isSi;
+        boolean isSi = isWeightInKilograms();
         float weight;
-        // Weight unit 0 is kilograms; any other value is shown in pounds.
-        if (this.userData.getWeightUnit().intValue() == 0) {
-            isSi = true;
-        } else {
-            isSi = false;
-        }
         // A null weight falls back to the preference default, which is then treated as kilograms.
         if (this.userData.getWeight() == null) {
             weight = UserPreferences.getInstance().weight.getDefaultValue().floatValue();
@@ -426,7 +447,7 @@
         // label.
         if (!isSi) {
             // kilograms to pounds
-            weight *= 2.2046f;
+            weight *= POUNDS_PER_KILOGRAM;
         }
         view().setWeight(formatWeight(this.context, weight, isSi));
     }
